The chip distribution legend ignores how much room it has. With a narrow chart or a long update description, the right-aligned update text is painted over the second label. With padding on the chart, the second bar can land on the first label, and both bars sit too high for their texts.

The legend should lay itself out entirely from the area it is given and keep its three texts apart. When space is short, closer entries come first, then smaller text down to a readable minimum, and only then a visibly shortened update text. A legend with enough room and no padding must look as it does today.

The legend has three pieces on one line: a bar with the average label, a bar with the close price label, and an update text that ends at the right edge of mLegendArea. The first two are placed from the left and the third from the right, and nothing compares the two sides. The update text starts at the right edge minus its own width, whatever has already been drawn there.

Some numbers at density 1 make this concrete, assuming both labels measure 40 px and the update text 120 px. In an area from 0 to 250, the first bar takes 0 to 10 and its label 15 to 55. The second bar starts at 80, so its label runs from 95 to 135. The update text starts at 130 and covers the last 5 px of that label. At a width of 300 it starts at 180 and all is well, so the fault depends purely on width and text length.

There is a second cause that has to be dealt with first. The second bar's left is blockWidth plus blockPadding plus textWidth plus 25 dp, counted from 0, while the first bar starts at mLegendArea.left. With a left edge of 50, the first label spans 65 to 105 and the second bar still starts at 80, in the middle of it. Any calculation of free width would be wrong as long as one entry ignores the area's left edge.

The vertical placement has the same flaw. The bars are centred on half of legendHeight from y 0, while the text baseline comes from mLegendArea. For an area from 40 to 70 with a height of 30, the bars are drawn at 14 to 16, above the area altogether. The chart view passes its left and top padding into the legend rectangle, so a padded chart does run into both offsets.

I therefore want every position to derive from mLegendArea. The second bar starts at the first bar's right plus padding, label width and gap, and the bars are centred on mLegendArea.centerY(). With a left of 0 and an area from 0 to legendHeight, both formulas give today's positions: 10 + 5 + 40 + 25 is still 80, and the bar still sits at 14 to 16.

For the fitting itself I need one quantity: the width left for the gap between the two entries once both bars, both paddings, all three texts and a least gap before the update text are taken off. If that is at least 25 dp, nothing changes. If it is less, the gap takes what is there, down to 8 dp. In the 250 px example the free width is 250 minus 110 minus 120 minus 8, which is 12. The second bar moves to 67, its label ends at 122, and the update text at 130 is 8 px clear of it.

Below 8 dp of gap the entries would run together, so the next step is the text size. It goes from the normal 10 down to 7, in the units that size2sp takes, one pixel at a time, measuring again at each step. I prefer that to computing a single scale factor, because text width need not be exactly proportional to size and a factor could miss by a fraction. At a width of 230, assuming a normal size of 10 px and proportional widths, the free width is minus 8. At 9 px the texts take 180 instead of 200, the free width becomes 12, and the loop stops there.

If even the smallest size does not fit, something has to give, and I choose the update text. The two labels explain what the coloured bars mean, and the update text is the piece whose length comes from outside. At a width of 180 and 7 px, the second label ends at 94 and the update text may use about 78 px, while it would need 84. TextUtils.ellipsize cuts it at the end with an ellipsis, so the reader can tell that something is missing. A hard clip would hide that.

An obvious alternative is a second row. I reject it because the chart view takes the bottom of the legend rectangle as the top of its content area, so a legend that grows would move the whole chart. It would also have to be decided before drawing, while the width and the description are only brought together here. Keeping one row leaves the rectangle itself untouched; the fitting only reads it.

ellipsize wants a TextPaint, so legendPaint takes that type. It is a subclass of Paint, which means the calls that take it today keep working, and the field is private. The anti-alias flag is passed to the constructor just as before.

The paint now carries state from one draw to the next, which is the main trap. If the text size were only ever reduced, a chart that had once been narrow would keep small text after becoming wide again, or after a shorter description arrived. So each draw starts by restoring the normal size before anything is measured. The size must also be settled before the first label is measured or drawn, which is why the update string is built at the top of drawLegend.

Float rounding is the other trap. When the gap has been squeezed to exactly what is left, the room for the update text equals its own width on paper, and a tiny rounding error could make ellipsize cut a text that fits. Half a pixel of slack on the room absorbs that, and it is small beside the 8 dp kept clear. One limit remains: if the two entries alone are wider than the area at the smallest size, the second label still runs past the right edge, and the update text shrinks to nothing.

The cost is a handful of measureText calls per draw. When the texts fit, the free width is worked out twice; only a legend that is too tight goes through the loop, and from 10 to 7 that is a few steps at low density and probably around ten on a dense screen. I see no need to store the result between draws, since both the area and the description can change and stale values would be worse than a few measurements.

Tests should pin down the positions with a recording canvas and known text widths. An unpadded wide area must give the second bar at 80 and the update text uncut at full size. The 250 px case must leave 8 px before the update text, and the 180 px case must end in an ellipsis at the right edge. An area starting at 50 and 40 must shift both entries and both bars with it. Finally, a narrow draw followed by a wide one must come back to the normal size.

@@ -1,6 +1,8 @@
 /*
  * Draws the chip distribution legend: two coloured bars, each followed by a label, left to right,
- * plus an update text right-aligned at the area's right edge. The legend area and colours are set
+ * plus an update text right-aligned at the area's right edge. If the three texts are too wide for
+ * the area, the gap between the entries narrows first, then the text size drops, and at last the
+ * update text is cut with an ellipsis at its end. The legend area and colours are set
  * from outside before drawLegend. setLegendRectF extends the given bottom by a fixed 30 dp legend
  * height, and drawLegendBackground fills that area in light grey.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.chance.util.WidgetUtil;
@@ -33,7 +37,20 @@
     private String close_price;
     private String updated_date;
 
-    private Paint legendPaint;
+    private TextPaint legendPaint;
+
+    /**
+     * Gap between the two entries while everything fits, and the least gap kept between
+     * neighbouring pieces of the legend once it does not.
+     */
+    private float entryGap;
+    private float minEntryGap;
+
+    /**
+     * Text size while everything fits, and the smallest one used before the update text is cut.
+     */
+    private float textSize;
+    private float minTextSize;
 
     private int avgColor;
     private int closePriceColor;
@@ -48,8 +65,12 @@
     public CMFBLegendRenderer(Context context) {
         mLegendArea = new RectF();
         legendHeight = WidgetUtil.dip2px(30);
-        legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        legendPaint.setTextSize(WidgetUtil.size2sp(10, context));
+        legendPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textSize = WidgetUtil.size2sp(10, context);
+        minTextSize = WidgetUtil.size2sp(7, context);
+        legendPaint.setTextSize(textSize);
+        entryGap = WidgetUtil.dip2px(25);
+        minEntryGap = WidgetUtil.dip2px(8);
 
         blockWidth = WidgetUtil.dip2px(10);
         blockHeight = WidgetUtil.dip2px(2);
@@ -68,15 +89,20 @@
     public void drawLegend(Canvas canvas) {
 
         float textWidth;
+        // Label and description are joined with nothing between them.
+        String updated = String.format("%s%s", updated_date, update_description);
+
+        // The text size has to be settled before anything is measured or drawn.
+        fitTextSize(updated);
+        float gap = fitEntryGap(updated);
 
         legendPaint.setColor(avgColor);
 
-        // The 2 dp bar is centred vertically on half of legendHeight measured from y 0, not from
-        // mLegendArea.top, while the text baseline comes from mLegendArea.
+        // The 2 dp bar is centred vertically on mLegendArea, which the text baseline comes from too.
         blockArea.left = mLegendArea.left;
-        blockArea.top = (legendHeight / 2 - blockHeight / 2);
+        blockArea.top = mLegendArea.centerY() - blockHeight / 2;
         blockArea.right = mLegendArea.left + blockWidth;
-        blockArea.bottom = (legendHeight / 2 + blockHeight / 2);
+        blockArea.bottom = mLegendArea.centerY() + blockHeight / 2;
 
         // Corner radii are 5 px, not scaled by density.
         canvas.drawRoundRect(blockArea, 5, 5, legendPaint);
@@ -90,10 +116,9 @@
 
         legendPaint.setColor(closePriceColor);
 
-        // The second bar's left is the first bar's width, padding and label width plus a 25 dp
-        // gap, counted from 0 rather than from mLegendArea.left; e.g. at density 1 with a 40 px
-        // label, 10 + 5 + 40 + 25 puts it at x 80. Top and bottom are kept from the first bar.
-        blockArea.left = blockWidth + blockPadding + textWidth + WidgetUtil.dip2px(25);
+        // The second bar starts one gap after the end of the first label. Top and bottom are kept
+        // from the first bar.
+        blockArea.left = blockArea.right + blockPadding + textWidth + gap;
         blockArea.right = blockArea.left + blockWidth;
 
         canvas.drawRoundRect(blockArea, 5, 5, legendPaint);
@@ -106,9 +131,11 @@
                 legendPaint);
 
         legendPaint.setColor(updated_dateXyColor);
-        // Label and description are joined with nothing between them, and the result ends exactly
-        // at the right edge.
-        String updated = String.format("%s%s", updated_date, update_description);
+        // The update text may use what the entries leave free and ends exactly at the right edge.
+        // Half a pixel of slack keeps float rounding from cutting a text that just fits.
+        float entriesRight = blockArea.right + blockPadding + textWidth;
+        float room = mLegendArea.right - entriesRight - minEntryGap + 0.5f;
+        updated = TextUtils.ellipsize(updated, legendPaint, room, TextUtils.TruncateAt.END).toString();
         textWidth = legendPaint.measureText(updated);
         canvas.drawText(updated,
                 mLegendArea.right - textWidth,
@@ -116,6 +143,39 @@
                 legendPaint);
     }
 
+    /**
+     * Sets the largest text size, from the normal one down to the smallest allowed, at which the
+     * legend fits with the least gaps. It always starts from the normal size, so a wider area or a
+     * shorter description brings that size back.
+     */
+    private void fitTextSize(String updated) {
+        float size = textSize;
+        legendPaint.setTextSize(size);
+        while (size > minTextSize && spareWidth(updated) < minEntryGap) {
+            size = Math.max(minTextSize, size - 1);
+            legendPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Gap between the two entries at the current text size: the normal one if there is room for it,
+     * else what is left, but never less than the least gap.
+     */
+    private float fitEntryGap(String updated) {
+        return Math.max(minEntryGap, Math.min(entryGap, spareWidth(updated)));
+    }
+
+    /**
+     * Width left for the gap between the two entries once the bars, all texts and the least gap
+     * before the update text are taken off; negative if even these do not fit.
+     */
+    private float spareWidth(String updated) {
+        float entries = 2 * (blockWidth + blockPadding)
+                + legendPaint.measureText(avg_price)
+                + legendPaint.measureText(close_price);
+        return mLegendArea.width() - entries - legendPaint.measureText(updated) - minEntryGap;
+    }
+
     public void setUpdate_description(String update_description) {
         this.update_description = update_description;
     }
